The settings screen's sound switch is only tested in one direction. Starting from sound off, one tap turns it on, back saves it, and a relaunch loads it again. Nothing checks the other direction. We never test that a player who had sound on can turn it off, that the button is then drawn as off, or that leaving settings saves "off" so a relaunch stays silent. A switch that only ever saved "on" would pass today. I want the off direction covered as its own case, with the same save-and-reload check.

The existing sound test starts from a fresh launch where DataApp.Sound is false. It taps Settings and takes Button_Sound_On from the settings view. It checks the button is drawn reddish (red above green) and taps it once. It then checks DataApp.Sound is true and the button is greenish. Finally it goes back, reads "set_sound" with default false, clears DataApp.Sound and relaunches to see it reloaded as true. Every assertion follows the path from off to on. If the switch could never turn off again, or if saving from settings only ever wrote true, every test would still pass.

The missing case is the reverse: a player whose saved choice is on turns it off. To seed that, I put "set_sound" true into prefs before Phone.launch. GameTest already does this for its sound games, so launch reliably loads true into DataApp.Sound. From there the new test opens settings and checks the button is greenish. It taps once and checks DataApp.Sound is false and the pixel at the same point is reddish. It goes back and checks the title screen is showing. Then it reads "set_sound" with a default of true. After that it sets DataApp.Sound to true by hand and relaunches, expecting false.

The defaults in the reads matter. With default true, a save that never ran, or one that left the stored value alone, would read back as true and fail. Presetting DataApp.Sound to true before the relaunch works the same way as the existing test's reset to false. Only a real load of the stored false can make the final assertion pass. As an example, with the seed set to true and one tap, the expected values are: DataApp.Sound false after the tap, getBoolean("set_sound", true) false after back, and DataApp.Sound false after the relaunch. If the save were skipped, the middle read would return true.

I also want to show the button is a real two-state switch and not a one-shot "turn on" control. So after the first tap I tap twice more and expect true and then false. That leaves the state off before back, so the save still has to write false. Three taps also catch a switch that sticks after its first change.

Opening settings is now written out in three places: the existing sound test, the reset test and the new test. Each taps Button_Settings on the ActivityMain view, calls next, and in the sound tests casts to ActivitySet to take Button_Sound_On. I move that into a small static helper next to tap. It does the tap and the next and returns the sound button. The reset test ignores the return value and keeps using askReset as before. This changes no assertion in either existing test. It only removes the duplicated cast and keeps the three entry points identical, so a change to how settings opens is made once.

I considered folding the off direction into the existing test by tapping again after the relaunch. That would make one long test whose failures are hard to place, and it would depend on the first half's saved state. A separate test that seeds its own preference is clearer. It fits how the other tests here seed progress before Phone.launch.

The pixel checks reuse the same sampling point, 20 across and 10 down from the button's position, and the same colour comparisons as the existing test. The reddish check stays strict: red above green, as the current test asserts for off. I don't replace it with a negated green test, which would accept equal channels.

No existing check is dropped or loosened. Both existing tests keep every assertion. The uses of prefs() from GameTest and MenuRulesTest are unaffected, because prefs() itself does not change.

@@ -54,6 +54,15 @@
         phone.tap(button.Position.X + 20, button.Position.Y + 20);
     }
 
+    /**
+     * Taps Settings on the title screen and returns the sound button of the settings screen.
+     */
+    static ObjBut openSettings(Phone phone) throws Exception {
+        tap(phone, ((ActivityMain) phone.activity).GView.Button_Settings);
+        phone.next();
+        return ((ActivitySet) phone.activity).GView.Button_Sound_On;
+    }
+
     @Test
     public void helpOpensFromTheTitleAndBackReturns() throws Exception {
         Phone phone = Phone.launch();
@@ -71,9 +80,7 @@
     public void soundButtonSwitchesAndBackSavesTheChoice() throws Exception {
         Phone phone = Phone.launch();
         assertFalse(DataApp.Sound);
-        tap(phone, ((ActivityMain) phone.activity).GView.Button_Settings);
-        phone.next();
-        ObjBut sound = ((ActivitySet) phone.activity).GView.Button_Sound_On;
+        ObjBut sound = openSettings(phone);
         int off = phone.pixel(sound.Position.X + 20, sound.Position.Y + 10);
         // The sound button is drawn reddish while off and greenish once tapped on.
         assertTrue(Color.red(off) > Color.green(off));
@@ -92,6 +99,36 @@
         assertTrue(DataApp.Sound);
     }
 
+    @Test
+    public void soundButtonSwitchesBackOffAndBackSavesTheChoice() throws Exception {
+        // Sound is saved as on, so settings opens with the button drawn greenish.
+        prefs().edit().putBoolean("set_sound", true).commit();
+        Phone phone = Phone.launch();
+        assertTrue(DataApp.Sound);
+        ObjBut sound = openSettings(phone);
+        int on = phone.pixel(sound.Position.X + 20, sound.Position.Y + 10);
+        assertTrue(Color.green(on) > Color.red(on));
+        // A tap switches it off and draws it reddish again.
+        tap(phone, sound);
+        assertFalse(DataApp.Sound);
+        int off = phone.pixel(sound.Position.X + 20, sound.Position.Y + 10);
+        assertTrue(Color.red(off) > Color.green(off));
+        // Two more taps switch it on and off again, so the button keeps toggling.
+        tap(phone, sound);
+        assertTrue(DataApp.Sound);
+        tap(phone, sound);
+        assertFalse(DataApp.Sound);
+        // Back saves off; the default true and setting DataApp.Sound before the relaunch show that
+        // false was written and loaded again.
+        phone.back();
+        phone.next();
+        assertTrue(phone.activity instanceof ActivityMain);
+        assertFalse(prefs().getBoolean("set_sound", true));
+        DataApp.Sound = true;
+        Phone.launch();
+        assertFalse(DataApp.Sound);
+    }
+
     static AlertDialog askReset(Phone phone) throws Exception {
         tap(phone, ((ActivitySet) phone.activity).GView.Button_Reset);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,8 +140,7 @@
         prefs().edit().putBoolean("level_used_0", true).putInt("level_stars_0", 3).putInt("level_record_0", 40)
                 .putBoolean("level_used_1", true).putInt("level_stars_1", 1).putInt("level_record_1", 5).commit();
         Phone phone = Phone.launch();
-        tap(phone, ((ActivityMain) phone.activity).GView.Button_Settings);
-        phone.next();
+        openSettings(phone);
         AlertDialog dialog = askReset(phone);
         assertEquals("Reset progress", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("The progress of every level will be reset. Are you sure?",
